This weather bean only works in one direction. It can write its readings into a form body and serialize itself to JSON, but nothing turns a form, a map of form values or that JSON back into a bean. Anyone who receives or stores these readings has to map the keys by hand. That is easy to get wrong, because the low and high temperatures and the wind fields travel under the short keys l_tmp, h_tmp, WD and WS rather than their readable names.

The bean should be able to rebuild itself from each of these three sources. The keys should match exactly what it writes, and empty values should be treated the same way addParams treats them.

Today the bean holds twelve text readings and has exactly two ways out. addParams pushes every non-null, non-empty value into an okhttp FormBody.Builder, and toJson hands the whole object to fastjson. There is no way back in. A caller with a form body, a map of submitted form values or a saved JSON string has to call the setters one by one and pick the right setter for each key.

The awkward part is that the keys and the field names disagree for four readings. addParams writes lowTemp under "l_tmp", highTemp under "h_tmp", windDirection under "WD" and windSpeed under "WS". The comments in addParams say so explicitly. Someone writing a reverse mapping by hand would naturally reach for the readable names or lower-case the wind keys. Either mistake loses the value silently, because nothing complains about an unknown key.

The need comes from the bean's own job. It describes a reading that is sent between two sides, and a transfer object that can only be produced, never consumed, pushes the decoding work out to every caller. The reverse mapping belongs next to the forward one, where the key names already live.

The first thing I want is a single place for the twelve key strings. At the moment they exist only as literals inside addParams. If I add a reader with its own copy of the literals, the two can drift apart the first time someone edits one and forgets the other. So I introduce private static final key constants right after the field block. addParams uses them, and the reader uses them too.

The constants are private, so no other file can start relying on them. Because they are static, fastjson does not pick them up when toJson serializes the object. addParams keeps its exact behaviour: the same checks, the same order and the same key strings, only spelled through the constants. The existing comments about l_tmp, h_tmp, WD and WS remain true, since those are still the values the constants hold.

The core of the reader is one public method, applyParam(key, value), which stores a single form value under its form key. It is an if/else-if chain on key equality rather than a switch on strings. That keeps it in line with the plain if style of the rest of the file and avoids any dependence on string switches. Matching is exact and case-sensitive, because the wind keys really are upper case, and a lenient match would blur "WD" with any other spelling. Unknown keys fall through to the final else and are ignored.

For empty values I mirror addParams. It drops null and empty strings, so the reader skips them as well: a null key, a null value or a zero-length value returns false and leaves the field untouched. applyParam returns true only when it actually stores something. That lets a caller count how many readings a source contributed without a second pass.

On top of applyParam sit two readers. readParams(FormBody) walks the body from index 0 to size() - 1 and feeds name(i) and value(i) into applyParam. Those are the decoded name and value, so percent-encoding added while the form was built does not leak into the fields. readParams(Map<String, String>) does the same for each map entry, which covers form values that have already been parsed into a map by some other layer. Both methods return quietly on null input, because a missing source simply contributes nothing. Pairs are applied in order, so when a form body repeats a key, its last non-empty value wins. For a map, the order is whatever the map iterates in, and the keys are unique anyway.

I considered reading into a fresh bean inside a static factory for the form case as well. But filling an existing instance is more useful: a caller can layer a form over a bean that already has defaults, or merge several partial sources. The static shape fits JSON better, because a JSON string describes a whole object. So fromJson is static and returns a new bean. It follows toJson's own pattern: a local set to null, a try around the fastjson call, printStackTrace in the catch, and null returned on failure. It also returns null straight away for null or empty text.

For fromJson I use JSON.parseObject with the bean's class rather than walking a generic JSON object through applyParam. The reason is the key naming. toJson's doc comment notes that the JSON keys come from the accessor names. Those are not necessarily the literal form keys, so a reader matching form keys exactly could miss them. Parsing against the class lets fastjson resolve properties through the same accessor pairs that toJson reads. That should probably give a clean round trip for everything toJson writes, though it is worth confirming with a test.

As an example, take a bean with city "Beijing", lowTemp "-3" and windDirection "" (empty), with everything else null. addParams writes two pairs, city=Beijing and l_tmp=-3. It skips WD because the value is empty. Today the only way to recover that reading from the resulting FormBody is a hand-written loop. With the new reader, readParams on that body sets city to "Beijing" and lowTemp to "-3", leaves windDirection null, and the bean's getL_tmp() returns "-3" again.

A second example shows the strictness. applyParam("lowTemp", "5") returns false and changes nothing, because lowTemp is a field name and not a form key. applyParam("wd", "N") also returns false, because the key is upper-case WD. applyParam("WS", "") returns false because the value is empty. applyParam("WS", "3") stores "3" in windSpeed and returns true.

Nothing else in the file has to move. The new public methods either take arguments or do not start with get or is, so fastjson does not treat them as properties. The JSON that toJson produces therefore keeps the same set of keys. The class header comment currently says only that the bean writes and serializes, so I extend it to mention that the short keys can be read back and that fromJson rebuilds an object from toJson's text.

Tests should pin down several things. A bean filled with all twelve values, written through addParams into a FormBody and read back through readParams, should equal the original field by field. Empty values should not survive that round trip and should come back null. applyParam should reject field-style and lower-case keys, and its return value should be true only when something is stored. A repeated key in a form body should end with its last value. fromJson(toJson()) should reproduce every reading, including the four short-keyed ones, and fromJson should return null for malformed text, null and the empty string.

@@ -4,9 +4,12 @@
  * The low and high temperatures and the wind fields have readable field names, but their setters,
  * getters and form keys keep the short names l_tmp, h_tmp, WD and WS. Code that reads or fills
  * these keys therefore meets the accessors, not the fields. addParams writes each non-empty value,
- * and toJson serializes the whole object.
+ * and toJson serializes the whole object. The same short keys can be read back from a form body or
+ * a map of form values, and fromJson rebuilds an object from the text toJson produces.
  */
 package cn.com.zenvinia.protocol;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -43,6 +46,20 @@
     private String sunrise; // 日出时间
     private String sunset; //日落时间
 
+    // Form keys shared by addParams and the readers below, so both sides always use the same names.
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITYCODE = "citycode";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_LOW_TEMP = "l_tmp";
+    private static final String KEY_HIGH_TEMP = "h_tmp";
+    private static final String KEY_WIND_DIRECTION = "WD";
+    private static final String KEY_WIND_SPEED = "WS";
+    private static final String KEY_SUNRISE = "sunrise";
+    private static final String KEY_SUNSET = "sunset";
+
     public void setCity(String value) {
         city = value;
     }
@@ -147,54 +164,120 @@
      */
     public void addParams(FormBody.Builder params) {
         if (city != null && city.length() > 0) {
-            params.add("city", city);
+            params.add(KEY_CITY, city);
         }
 
         if (citycode != null && citycode.length() > 0) {
-            params.add("citycode", citycode);
+            params.add(KEY_CITYCODE, citycode);
         }
 
         if (date != null && date.length() > 0) {
-            params.add("date", date);
+            params.add(KEY_DATE, date);
         }
 
         if (time != null && time.length() > 0) {
-            params.add("time", time);
+            params.add(KEY_TIME, time);
         }
 
         if (weather != null && weather.length() > 0) {
-            params.add("weather", weather);
+            params.add(KEY_WEATHER, weather);
         }
 
         if (temp != null && temp.length() > 0) {
-            params.add("temp", temp);
+            params.add(KEY_TEMP, temp);
         }
 
         // The form keys here and just below are l_tmp and h_tmp, not the field names, so the
         // receiving side sees the short names.
         if (lowTemp != null && lowTemp.length() > 0) {
-            params.add("l_tmp", lowTemp);
+            params.add(KEY_LOW_TEMP, lowTemp);
         }
 
         if (highTemp != null && highTemp.length() > 0) {
-            params.add("h_tmp", highTemp);
+            params.add(KEY_HIGH_TEMP, highTemp);
         }
 
         // Wind direction and strength go out under the upper-case keys WD and WS.
         if (windDirection != null && windDirection.length() > 0) {
-            params.add("WD", windDirection);
+            params.add(KEY_WIND_DIRECTION, windDirection);
         }
 
         if (windSpeed != null && windSpeed.length() > 0) {
-            params.add("WS", windSpeed);
+            params.add(KEY_WIND_SPEED, windSpeed);
         }
 
         if (sunrise != null && sunrise.length() > 0) {
-            params.add("sunrise", sunrise);
+            params.add(KEY_SUNRISE, sunrise);
         }
 
         if (sunset != null && sunset.length() > 0) {
-            params.add("sunset", sunset);
+            params.add(KEY_SUNSET, sunset);
+        }
+    }
+
+    /**
+     * Stores one form value under its form key, the reverse of a single step of addParams. Keys are
+     * matched exactly, so the wind keys must be upper case and the temperature keys must be l_tmp and
+     * h_tmp. Null or empty values are skipped just as addParams skips them, and unknown keys are
+     * ignored. Returns true only when the value was stored.
+     */
+    public boolean applyParam(String key, String value) {
+        if (key == null || value == null || value.length() == 0) {
+            return false;
+        }
+
+        if (KEY_CITY.equals(key)) {
+            city = value;
+        } else if (KEY_CITYCODE.equals(key)) {
+            citycode = value;
+        } else if (KEY_DATE.equals(key)) {
+            date = value;
+        } else if (KEY_TIME.equals(key)) {
+            time = value;
+        } else if (KEY_WEATHER.equals(key)) {
+            weather = value;
+        } else if (KEY_TEMP.equals(key)) {
+            temp = value;
+        } else if (KEY_LOW_TEMP.equals(key)) {
+            lowTemp = value;
+        } else if (KEY_HIGH_TEMP.equals(key)) {
+            highTemp = value;
+        } else if (KEY_WIND_DIRECTION.equals(key)) {
+            windDirection = value;
+        } else if (KEY_WIND_SPEED.equals(key)) {
+            windSpeed = value;
+        } else if (KEY_SUNRISE.equals(key)) {
+            sunrise = value;
+        } else if (KEY_SUNSET.equals(key)) {
+            sunset = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every pair of a form body, for example one filled by addParams. Pairs are taken in
+     * order, so a key that appears twice keeps its last non-empty value.
+     */
+    public void readParams(FormBody body) {
+        if (body == null) {
+            return;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            applyParam(body.name(i), body.value(i));
+        }
+    }
+
+    /**
+     * Reads form values that were already collected into a map, using the same keys as addParams.
+     */
+    public void readParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            applyParam(entry.getKey(), entry.getValue());
         }
     }
 
@@ -211,4 +294,22 @@
         }
         return json;
     }
+
+    /**
+     * Rebuilds an object from text such as toJson produces. fastjson fills it through the same
+     * accessors toJson reads, so the short keys come back into the readable fields. On failure or
+     * for null or empty text, null is returned.
+     */
+    public static CloudAnswer$WeatherDataDetailBean fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        CloudAnswer$WeatherDataDetailBean bean = null;
+        try {
+            bean = JSON.parseObject(json, CloudAnswer$WeatherDataDetailBean.class);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return bean;
+    }
 }
